Going up a level in either folder browser feels like starting over. In the remote listing, the hardware Back key closes the whole screen even when the user is several folders deep, so the only way up is the "[..]" row. In the destination chooser, Back cancels the dialog instead of moving up a level. Going up with the "[..]" row also leaves the list at the top, so in a long parent folder the user has to find the folder they just left again. Back should step up one level in both browsers, and only leave at the top level. After any step up, the list should land on the folder just left.

Today the activity has one way up in the remote tree: a click on the "[..]" row at position 0, which calls goUp. goUp cuts the last segment off _currFolder, so "/A/B" becomes "/A" and "/A" becomes "" and then ROOT. It then calls displayCurrentFolder, which clears _adapter and starts a FolderListerTask for the parent. The activity does not handle the Back key at all, so it falls through to the framework default and finishes the activity. A user at "/A/B" who presses Back lands outside the browser rather than in "/A", and the whole remote path is lost.

The destination dialog has the same gap. Its item click handler trims _currDestFolder at the last File.separatorChar when the "[..]" row is clicked and then calls refreshDestFolder. Nothing listens for keys on the dialog, so Back cancels it. A user who has walked from "/sdcard" into "/sdcard/Download/Music" and presses Back loses the dialog instead of going back to "/sdcard/Download".

The second weakness shows even with the up row. After going up, the parent listing starts at the top. refreshDestFolder rebuilds _destAdapter from scratch. The remote list is refilled asynchronously after _adapter.clear(). In a folder with dozens of entries, the folder the user just came out of is lost somewhere in the middle. A file browser normally keeps the user's place, and both lists here are plain ListViews that can do this with setSelection.

My plan for the remote side is that displayCurrentFolder takes a folder name to select, which may be null. goUp computes the name of the segment it is leaving before it trims, so "/A/B" yields "B", and passes it along. Every other caller passes null. These are the item click that enters a folder, checkAuthentication, the refresh button and the refresh menu entry, and none of them should move the list. The name is kept in a new _folderToSelect field. It is set at the top of displayCurrentFolder, before _adapter.clear(), so a selection still pending from an earlier listing is always replaced.

Because FolderListerTask fills _adapter later, I cannot call setSelection right after starting it. Polling or a callback inside the task would mean changing another class. I register a DataSetObserver on _adapter in onCreate instead. ArrayAdapter notifies its observers on clear and add while notifyOnChange is on, which is the default. The task probably adds the up row and the folders one by one, so onChanged fires several times per listing. Each time, selectPendingFolder looks for the pending name. On the first hit it clears _folderToSelect and calls _list.setSelection. Later adds go to the end, so the position stays valid. The clear itself also fires onChanged, but the adapter is empty then, so nothing is found and the name stays pending for the real rows.

The search lives in a small helper, findFolderPosition, used by both browsers. It returns the first position whose text equals the name, or -1. It starts at position 1 when the list has an up row, and this matters for folders named "[..]". The click handler already lets a real folder with that name be entered. Leaving it and going up would otherwise match the up row at position 0. For the remote list, the up row is present exactly when the parent is not ROOT, the same condition the click handler uses. The file count row is appended after the sorted folders, so the first match is always the real folder even if its name looks like that row.

If the folder left was removed on the server in the meantime, no row matches and the name simply stays pending. That is harmless. The next displayCurrentFolder call overwrites it, whether it comes from a click, a refresh or onResume. The offline path behaves the same way: the adapter is cleared, nothing matches, and the next listing resets the field.

For Back in the activity I override onKeyDown rather than onBackPressed, which does not exist on older platform levels. When the key is Back and the event is a repeat from holding the key, I consume it. This stops one long press from running through several levels and then out of the activity. For a fresh press below ROOT I call goUp and consume the event. At ROOT the event goes to super.onKeyDown, so leaving the browser works as before. I do not start tracking when I consume, so the matching key up does not reach onBackPressed through the framework's tracking.

In the dialog I set a DialogInterface.OnKeyListener, which the dialog consults before its own key handling. While _currDestFolder is not ROOT, the listener consumes both the down and up events of Back and moves up only on ACTION_UP. The down event therefore cannot start the dialog's own cancel, and repeats do nothing. At ROOT it returns false, and the dialog cancels as it does today.

The trimming logic now has two callers, the "[..]" click and the Back key, so I move it into goUpDest. goUpDest remembers the last segment, trims at File.separatorChar and maps "" to ROOT exactly as before. It then calls refreshDestFolder and selects the left folder. Here the selection can happen right away, because refreshDestFolder fills _destAdapter synchronously. For that, the ListView is kept in a new _destList field instead of the local destList, and its click listener and adapter are set through the field. Going deeper in the click handler still joins with enterFolder and refreshes.

As an example, take the remote path "/Photos/2012". Today a Back press finishes the activity. With the change it sets _currFolder to "/Photos", and once the listing arrives the list scrolls to "2012". Pressing Back again goes to ROOT and selects "Photos". A third press leaves the activity. For the destination "/sdcard/Download", a click on "[..]" today shows "/sdcard" from the top. With the change it shows "/sdcard" with the selection on "Download", and a Back press at "/sdcard" does the same for "sdcard" under ROOT. One more press there closes the dialog.

Nothing else has to move. Download, the context menu, the file count row and the saved folders in Config behave as they do now. The test helper that drives the context menu goes through the download path, which does not change. The only behaviour a user notices is Back stepping up while below ROOT, and the list landing on the folder just left.

A test should pin down several cases. Back at "/A/B" leaves _currFolder at "/A" and the activity is not finishing. Back at ROOT still finishes it. Held repeats move at most one level. After going up, the selected position matches the folder left, including a folder named "[..]" below a non-root parent. In the dialog, Back at "/sdcard/Download" leads to "/sdcard" with "Download" selected and the dialog still showing, while Back at ROOT cancels it.

@@ -6,11 +6,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +52,12 @@
 	 */
 	private String _currDestFolder = null;
 	private ArrayAdapter<String> _destAdapter;
+	private ListView _destList = null;
+	/**
+	 * Name of the remote folder just left by going up. Once the parent listing contains it, the
+	 * list scrolls to it and this is reset to null.
+	 */
+	private String _folderToSelect = null;
 	/**
 	 * Set just before Authenticate is launched, so onResume can tell a return from it without
 	 * credentials and close this activity.
@@ -94,7 +102,7 @@
 	            	// The file count row is not a folder, so clicking it does nothing.
 	            	if (!isFileCountPlaceholder(position, selectedItemText)) {
 	            		_currFolder = enterFolder(_currFolder, selectedItemText);
-	            		displayCurrentFolder();
+	            		displayCurrentFolder(null);
 	            	}
 	            }
 	        }
@@ -106,6 +114,15 @@
 		// use a compact view for list items and register them with the list
 		_adapter = new ArrayAdapter<String>(this, R.layout.folderlistitem);
 		_list.setAdapter(_adapter);
+		
+		// The listing arrives asynchronously, so the folder left by going up is looked for
+		// each time the adapter changes.
+		_adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				selectPendingFolder();
+			}
+		});
 		
 		// read last visited source folder from configuration
 		_currFolder = Config.getLastSourceFolder(this);
@@ -171,7 +188,7 @@
 		}
 		else {
 			// valid access keys found in config, can display initial view
-			displayCurrentFolder();
+			displayCurrentFolder(null);
 			_justRendered = true;
 		}
 	}
@@ -185,7 +202,11 @@
 		return (root + SEPARATOR + foldername).replace(SEPARATOR+SEPARATOR, SEPARATOR);
 	}
 
-	private void displayCurrentFolder() {
+	/**
+	 * Lists _currFolder. When folderToSelect is not null, the list scrolls to that folder once the
+	 * listing contains it.
+	 */
+	private void displayCurrentFolder(String folderToSelect) {
 		// local set up
 		if (_currFolder.equals(ROOT)) {
 			_txtCurrFolder.setText(getString(R.string.currFolderDefault));
@@ -194,6 +215,8 @@
 			// Shows only the last segment, e.g. "/A/B" shows "B".
 			_txtCurrFolder.setText(_currFolder.substring(_currFolder.lastIndexOf(SEPARATOR)+1));
 		}		
+		// Set before clearing, so a selection still pending from an earlier listing is replaced.
+		_folderToSelect = folderToSelect;
 		// Cleared before the connection check, so an offline refresh never leaves another folder's
 		// entries on screen.
 		_adapter.clear();
@@ -215,18 +238,66 @@
 	}
 	
 	private void goUp() {
+		String leftFolder = null;
 		if (!_currFolder.equals(ROOT)) {
+			int sep = _currFolder.lastIndexOf(SEPARATOR);
+			// The last segment is the folder being left, e.g. "/A/B" leaves "B".
+			leftFolder = _currFolder.substring(sep+1);
 			// "/A/B" becomes "/A"; "/A" becomes "", which is mapped back to ROOT below.
-			_currFolder = _currFolder.substring(0, _currFolder.lastIndexOf(SEPARATOR));
+			_currFolder = _currFolder.substring(0, sep);
 		}
 		if (_currFolder.length()==0) {
 			_currFolder = ROOT;
 		}
-		displayCurrentFolder();
+		displayCurrentFolder(leftFolder);
+	}
+	
+	/**
+	 * Scrolls the remote list to the folder left by going up, as soon as the listing contains it.
+	 */
+	private void selectPendingFolder() {
+		if (_folderToSelect == null) {
+			return;
+		}
+		int position = findFolderPosition(_adapter, _folderToSelect, !_currFolder.equals(ROOT));
+		if (position >= 0) {
+			_folderToSelect = null;
+			_list.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first row naming the given folder, or -1. With an up row the
+	 * search starts at position 1, so a folder named like the up row is still found.
+	 */
+	private int findFolderPosition(ArrayAdapter<String> adapter, String folderName, boolean hasUpRow) {
+		for (int i = (hasUpRow ? 1 : 0); i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).equals(folderName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key repeats the event, but only a fresh press counts, so one long
+			// press never runs through several levels and out of the activity.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// Back steps up one remote level while below ROOT; only at ROOT does it leave.
+			if (!_currFolder.equals(ROOT)) {
+				goUp();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void btnRefreshClick(View v) {
-		displayCurrentFolder();
+		displayCurrentFolder(null);
 	}
 	
 	/*
@@ -261,7 +332,7 @@
 	            }).show();
 	        break;
 	    case R.id.refresh:
-	    	displayCurrentFolder();
+	    	displayCurrentFolder(null);
 	    	break;
 	    default:
 	        ret = super.onOptionsItemSelected(item);
@@ -430,29 +501,40 @@
 	            }
 	        });
 	        
+	        // Back steps up one destination level while below ROOT, and only cancels the dialog
+	        // there.
+	        _destDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+	            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+	            	if ((keyCode != KeyEvent.KEYCODE_BACK) || (_currDestFolder.equals(ROOT))) {
+	            		return false;
+	            	}
+	            	// Both press and release are consumed, so the dialog never starts its own
+	            	// cancel; the move happens once, on release.
+	            	if (event.getAction() == KeyEvent.ACTION_UP) {
+	            		goUpDest();
+	            	}
+	            	return true;
+	            }
+	        });
+	        
 	        // finally populate destination folders list
-	        ListView destList = (ListView)_destDialog.findViewById(R.id.destList);
-	        destList.setOnItemClickListener(new OnItemClickListener() {
+	        _destList = (ListView)_destDialog.findViewById(R.id.destList);
+	        _destList.setOnItemClickListener(new OnItemClickListener() {
 		        public void onItemClick(AdapterView<?> parent, final View view,	int position, long id) {
 		        	String selectedItemText = _destAdapter.getItem(position);
 		            if ((selectedItemText.equals(UP_ONE_LEVEL)) && (position == 0) && (!_currDestFolder.equals(ROOT))) {  // go one level up
-		            	// Local paths split on File.separatorChar, e.g. "/sdcard/Download" becomes
-		            	// "/sdcard", and "/sdcard" becomes "", which is mapped to ROOT.
-		            	_currDestFolder = _currDestFolder.substring(0, _currDestFolder.lastIndexOf(File.separatorChar));
-		            	if (_currDestFolder.length()==0) {
-		            		_currDestFolder = ROOT;
-		            	}
+		            	goUpDest();
 		            }
 		            else {  // go one level deeper
 		            	_currDestFolder = enterFolder(_currDestFolder, selectedItemText);
+		            	refreshDestFolder();
 		            }
-		            refreshDestFolder();
 		        }
 		    });
 		
 	        // register destinations with the list
 	        _destAdapter = new ArrayAdapter<String>(this, R.layout.folderlistitem, new ArrayList<String>());
-	        destList.setAdapter(_destAdapter);
+	        _destList.setAdapter(_destAdapter);
 	        // Must run last, because it needs both _destAdapter and the dialog's title view.
 	        refreshDestFolder();
 	    	break;
@@ -461,6 +543,27 @@
 	    	_destDialog = null;
 	    }
 		return _destDialog;
+	}
+	
+	/**
+	 * Moves the destination browser one local level up and selects the folder just left. Callers
+	 * make sure _currDestFolder is below ROOT.
+	 */
+	private void goUpDest() {
+		// Local paths split on File.separatorChar, e.g. "/sdcard/Download" becomes "/sdcard"
+		// and leaves "Download", and "/sdcard" becomes "", which is mapped to ROOT.
+		int sep = _currDestFolder.lastIndexOf(File.separatorChar);
+		String leftFolder = _currDestFolder.substring(sep+1);
+		_currDestFolder = _currDestFolder.substring(0, sep);
+		if (_currDestFolder.length()==0) {
+			_currDestFolder = ROOT;
+		}
+		// The local listing is filled synchronously, so the selection can be made right away.
+		refreshDestFolder();
+		int position = findFolderPosition(_destAdapter, leftFolder, !_currDestFolder.equals(ROOT));
+		if (position >= 0) {
+			_destList.setSelection(position);
+		}
 	}
 	
 	/**
